Text with several tagged parts cannot have a separate link for each of them. When the same `{tag}` pair appears twice, the spans passed to `applyTagSpans` end up only on the last pair, and a marker cannot say which target it stands for. We want markers of the form `{tag=value}`, spans of their own for each pair, and a ready way to turn the pairs into clickable links in the theme's link color that report the clicked value. Translators can then reorder links safely. Existing `applyTagSpans` calls must give the same results as today.

The need starts in the loop of `applyTagSpans`. It finds an open tag, finds the close tag, deletes both markers and then calls `setSpan` for each object in `spans`. The objects are the same on every round. The comment there already states the consequence: setting a span that is already attached moves it, so with several pairs each span ends up only on the last one.

Take the source `{b}hi{/b} and {b}yo{/b}` with tag `b` and one span. The first round puts the span on 0 to 2, over "hi". The second round finds the open tag at 7 and moves the span to 7 to 9, over "yo". The text is correctly "hi and yo", but "hi" has lost its styling.

For links the gap is wider. A sentence such as "Terms and Fees" needs two click targets, and the marker has no room to say which one it means. With tag `link` and the source `{link=terms}Terms{/link} and {link=fees}Fees{/link}`, the present code searches for the literal `{link}`. It finds none, leaves the loop at once and returns the text with all markers still in it and no spans added.

A caller can work around this by inventing one tag name per link and running `applyTagSpans` once for each. That means repeating the tag list in code and building each clickable span by hand. I prefer a marker that carries its own value, because the string then says what each link stands for.

I consider passing the position of the pair instead of a value, since that needs no new syntax. It is fragile, though: a translation may put "Fees" before "Terms", and the first pair would then open the wrong target. A value moves together with the words it belongs to.

Another option is to keep `applyTagSpans` as the only entry point and have it copy the passed spans for the earlier pairs. Android offers `CharacterStyle.wrap` for that, but the wrapper of a `ClickableSpan` is not itself a `ClickableSpan`, so link movement would not find it. It would also change what present callers get. A test already passes two `{b}` pairs with one span object, and it probably relies on where that span lands. So I leave the result of `applyTagSpans` alone and add a separate function, `applyValueTagSpans`, which asks a lambda for spans once per pair.

Both functions need the same deletion and position arithmetic, and I do not want two copies of it. The existing loop becomes the private `replaceTagPairs`, with a flag for whether values are accepted and a lambda that supplies the spans. `applyTagSpans` passes `false` and returns `spans.asList()` on every round, so its objects still move from pair to pair and finish on the last one. In the `{b}` example the span is still on 7 to 9 afterwards. The flag also means that `{b=1}` remains ordinary text for `applyTagSpans`, as it is today.

Finding the open tag moves into `findOpenTag`, because its length is no longer fixed. It looks for the plain form and, if values are accepted, for the `{tag=` prefix, and it takes whichever comes first. The prefix includes the equals sign, so `{links=x}` does not match the tag `link`. The value runs to the next `}`, which means a value cannot contain that character. If no `}` follows, no plain tag can follow either, so the result is null and the loop ends.

With the link example, the first open tag covers 0 to 12 and the close tag is at 17. After both deletions "Terms" lies on 0 to 5, and the search resumes at 5. The second open tag is then at 10 and ends at 21, with its close tag at 25, so "Fees" lies on 10 to 14. The text is "Terms and Fees", and the lambda has been called with `terms` and then with `fees`.

The search for the close tag has to change slightly. It starts at `openIndex` today, which is safe while the open tag is just `{b}`. In `{link={/link}` the value itself starts like a close tag, and a search from `openIndex` would find a match inside the open tag. I therefore start at `openTag.end`. For an ordinary plain tag this finds the same index, since `{/b}` cannot begin inside `{b}`.

Several edge cases keep their present treatment. An open tag without a close tag still ends the loop and stays in the text, along with any later tags. Pairs of the same tag do not nest: the first open tag is matched with the first close tag, and an inner open marker stays as text. An empty pair such as `{link=a}{/link}` still reaches the lambda, but an exclusive span of zero length is not attached by `SpannableStringBuilder`. A plain `{link}` gives null and `{link=}` gives an empty string, so a caller can tell the two apart.

For links I add `applyTagLinks` next to `getLinkColor`, since that method already chooses between the normal and inverse theme attribute. The color is read once per call and handed to each span. The span class extends `ClickableSpan`, calls the base `updateDrawState` to keep the usual underline, and then sets the theme color over the view's own link color. It stays private, because callers only need the callback. The `TextView` still needs a `LinkMovementMethod`, and I say so in the comment, because without it the links would look right and do nothing.

The builder rule also carries over. `replaceTagPairs` still goes through `toSpannableBuilder`, so when the source is already a `SpannableStringBuilder`, the caller's own object is changed and returned. A null source still gives null from every entry point. The file header should mention the valued markers and the links, and the comment on `applyTagSpans` should state that its spans are shared between pairs and name the alternative.

Tests should first pin the old behaviour: two `{b}` pairs with one span give "hi and yo" and leave that span on 7 to 9, and `{b=1}x{/b}` passes through `applyTagSpans` unchanged. For the new function, the link example should give "Terms and Fees" with separate spans on 0 to 5 and 10 to 14 and the values in text order. Further cases worth having are a mix of plain and valued tags, a missing close tag, an unterminated `{link=abc`, and the value that starts like a close tag. For `applyTagLinks`, calling `onClick` on each resulting `ClickableSpan` should report `terms` and `fees` respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits SpannableStringBuilder text: it wraps input, appends text with spans that cover
- * only the appended part, turns {tag} markers into spans, parses HTML and reads theme link colors.
+ * only the appended part, turns {tag} and {tag=value} markers into spans or clickable links, parses
+ * HTML and reads theme link colors.
  * Every span it adds uses SPAN_EXCLUSIVE_EXCLUSIVE. Methods that take a builder change it and
  * return it.
  */
@@ -11,7 +12,10 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
+import android.view.View
 import app.ui.compat.obtainThemeColor
 
 internal object SpanTextBuilder {
@@ -102,25 +106,74 @@
 
     /**
      * Removes every "{tag}"..."{/tag}" pair from [source] and applies [spans] to the enclosed text.
+     * All pairs share the same span objects, so with several pairs only the last one keeps them.
+     * Use [applyValueTagSpans] to give each pair its own.
      */
     fun applyTagSpans(
         source: CharSequence?,
         tag: String,
         vararg spans: Any
+    ): SpannableStringBuilder? = replaceTagPairs(source, tag, acceptsValue = false) { spans.asList() }
+
+    /**
+     * Like [applyTagSpans], but an open tag may carry a value, as in "{tag=value}"..."{/tag}".
+     * [createSpans] is called once per pair, in text order, with that value or with null for a
+     * plain "{tag}". It should return new objects each time, as a span can cover only one range.
+     */
+    fun applyValueTagSpans(
+        source: CharSequence?,
+        tag: String,
+        createSpans: (value: String?) -> List<Any>
+    ): SpannableStringBuilder? =
+        replaceTagPairs(source, tag, acceptsValue = true, spansFor = createSpans)
+
+    /** An open tag found in a text; [end] is the index after its closing brace. */
+    private class OpenTag(val start: Int, val end: Int, val value: String?)
+
+    /**
+     * Finds the first "{tag}" at or after [from], or "{tag=value}" if [acceptsValue] is set and
+     * that comes earlier. A value ends at the next closing brace.
+     */
+    private fun findOpenTag(
+        text: CharSequence,
+        tag: String,
+        from: Int,
+        acceptsValue: Boolean
+    ): OpenTag? {
+        val plainTag = "{$tag}"
+        val valuePrefix = "{$tag="
+        val plainIndex = TextUtils.indexOf(text, plainTag, from)
+        val valueIndex = if (acceptsValue) TextUtils.indexOf(text, valuePrefix, from) else -1
+
+        if (valueIndex >= 0 && (plainIndex < 0 || valueIndex < plainIndex)) {
+            val valueStart = valueIndex + valuePrefix.length
+            val valueEnd = TextUtils.indexOf(text, '}', valueStart)
+            if (valueEnd < 0) return null
+            return OpenTag(valueIndex, valueEnd + 1, text.substring(valueStart, valueEnd))
+        }
+        return if (plainIndex < 0) null else OpenTag(plainIndex, plainIndex + plainTag.length, null)
+    }
+
+    /** Removes the markers of every pair and sets what [spansFor] returns on the enclosed text. */
+    private fun replaceTagPairs(
+        source: CharSequence?,
+        tag: String,
+        acceptsValue: Boolean,
+        spansFor: (value: String?) -> List<Any>
     ): SpannableStringBuilder? {
         if (source == null) return null
 
-        val openTag = "{$tag}"
         val closeTag = "{/$tag}"
         val destination = toSpannableBuilder(source)
 
         var position = 0
         val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         while (true) {
-            val openIndex = TextUtils.indexOf(destination, openTag, position)
-            if (openIndex < 0) break
-
-            val closeIndex = TextUtils.indexOf(destination, closeTag, openIndex)
+            val openTag = findOpenTag(destination, tag, position, acceptsValue) ?: break
+            val openIndex = openTag.start
+
+            // A value may itself start like a close tag, so the search begins after the open tag.
+            val closeIndex = TextUtils.indexOf(destination, closeTag, openTag.end)
             // An open tag with no matching close tag ends the loop, so it and any later tags stay
             // in the text.
             if (closeIndex < 0) break
@@ -128,13 +181,13 @@
             // The close tag is deleted first so openIndex stays valid. For example, "a{b}xy{/b}c"
             // becomes "axyc" with the spans on 1 to 3, and the search resumes at 3.
             destination.delete(closeIndex, closeIndex + closeTag.length)
-            destination.delete(openIndex, openIndex + openTag.length)
-
-            position = closeIndex - openTag.length
-
-            // Setting a span object that is already attached moves it, so with several tag pairs
-            // each span ends up only on the last pair.
-            spans.forEach { span ->
+            destination.delete(openIndex, openTag.end)
+
+            position = closeIndex - (openTag.end - openIndex)
+
+            // Setting a span object that is already attached moves it, so a span that spansFor
+            // returns for several pairs ends up only on the last of them.
+            spansFor(openTag.value).forEach { span ->
                 destination.setSpan(span, openIndex, position, flags)
             }
         }
@@ -155,4 +208,38 @@
             if (isInverse) android.R.attr.textColorLinkInverse else android.R.attr.textColorLink
         )
     }
+
+    /**
+     * Turns every "{tag}" or "{tag=value}" pair into a link in the theme's link color. A click
+     * passes the value of that pair to [onClick], or null if it has none. The TextView needs a
+     * LinkMovementMethod for the links to react.
+     */
+    fun applyTagLinks(
+        context: Context,
+        source: CharSequence?,
+        tag: String,
+        isInverse: Boolean = false,
+        onClick: (value: String?) -> Unit
+    ): SpannableStringBuilder? {
+        val linkColor = getLinkColor(context, isInverse)
+        return applyValueTagSpans(source, tag) { value ->
+            listOf(TagLinkSpan(value, linkColor, onClick))
+        }
+    }
+
+    private class TagLinkSpan(
+        private val value: String?,
+        private val linkColor: Int,
+        private val listener: (value: String?) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener(value)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
 }
